The SocialWindow constructor spells out the same setup again and again. Five edit fields are each created and then styled by hand, both member lists repeat identical scroll settings, and several objects are handled through an extra local, such as a second name for each table. Anyone changing how these fields or lists are configured has to find every copy, and a missed one leaves the two tabs inconsistent. Please state each piece of shared setup once and drop the redundant locals. The window must look and behave exactly as today, and its public fields must keep their names and types.

The constructor builds two tabs made of very similar parts, and it writes those parts out longhand each time. The pair "new Widget2, then setStyleName" occurs five times: nameEditField, labelEditField and descriptionEditField get "editfield-fancy", while searchEditField and searchField get "editfield-search". The pair setScrollMode(2) and setFillViewport() occurs twice, once for scrollPane and once for rightScrollPane. Nothing ties the copies together, so a change to how list panes scroll can land on one tab and miss the other without anything complaining.

The second source of noise is the locals. The left table is assigned through a chained expression to both scrollHost and scrollPaneReference, and the right one to both listView and memberTable. In each case the local is only another name for the object that the field already holds. The left block even mixes the two, refreshing rows through the field and building the pane through the local. The search label is declared on one line and assigned inside a parenthesised call on the next, and the tab code reassigns tabs and title just to make two addTab calls.

I want two small private helpers. One takes a style name and returns a fresh Widget2 carrying it. The other takes a ScrollPane, applies the two scroll settings and returns the same pane. Both return their object, so the constructor still does the field assignments itself, which keeps working whether or not a given field is final. They can be static because neither needs anything from the window, and that also makes it plain that they do not touch a half-built instance.

The scroll helper could instead take the table and construct the pane itself, which would read slightly better. However, the two tables have different classes, MemberTableScreen and SortedMemberTable, and I would need to name the common type that the ScrollPane constructor accepts. I would rather not bake in an assumption about that, and two overloads would bring back the duplication. Accepting a ready-made ScrollPane avoids the question, and the constructor call keeps resolving as it does now because scrollHost and listView are declared with the same types the locals were.

The layout chains beside these blocks also look repetitive, with horizontal and vertical versions listing the same components. I leave them alone. The horizontal one puts sequential groups inside a parallel group and the vertical one does the reverse, so a shared helper would need to abstract over both group kinds and the component type. That would probably be harder to read than the two lines it replaces.

Order is the thing to be careful with. On the left, the rows are refreshed before the listener is attached, and a comment says so; that sequence stays. On the right, listView is assigned before rebuildRows runs, and it must remain so because SortedMemberTable receives the window and may well read it back. Writing the assignment first and then calling through the field preserves this. In the tab code, the left panel is still added before the right one, so the first and second tabs do not swap.

One ordering detail does shift: a field such as labelEditField or scrollPane is now assigned after its object has been configured, not before. That would only matter if setStyleName, setScrollMode or setFillViewport reached back into this window. At that point the new widget or pane has been given no reference to the window and has not been added to a panel, so I expect no observable effect. The calls on each object also keep their relative order.

As a concrete case, take descriptionEditField. Today it is a new Widget2, gets "editfield-fancy", and then setMaxLength(10). Afterwards the helper is called with "editfield-fancy" and returns the styled widget, and setMaxLength(10) follows in the constructor, so the result is the same style and the same limit of 10. I keep the limit out of the helper because, among the five fields, only this one has it. Likewise rightScrollPane wraps the sorted table with scroll mode 2 and a filled viewport both before and after.

Other classes depend on these fields directly. SubmitNameTask reads and clears labelEditField and descriptionEditField, NameCallback takes scrollHost and searchEditField, and the notification code calls rebuildRows on listView. All of those names and types stay as they are, and each field still refers to the single object that is placed in the layout, which is what those callers rely on.

A test, if the window can be constructed in a harness, should pin down the wiring more than the helpers. It would check that the five edit fields are distinct objects with their expected styles, that both scroll panes have mode 2, that the description limit is 10, and that the left panel's tab comes first. The distinctness check earns its place, because a helper that handed out a shared widget would make typing in one field appear in another.

@@ -42,64 +42,49 @@
       this.mainPanel.setHorizontalLayout(this.mainPanel.createParallelGroup().group(this.mainPanel.createSequentialGroup().gap(10).add(this.settings)));
       this.mainPanel.setVerticalLayout(this.mainPanel.createSequentialGroup().group(this.mainPanel.createParallelGroup().add(this.settings)));
       this.leftPanel = new Panel();
-      MemberTableScreen scrollPaneReference;
-      this.scrollHost = scrollPaneReference = new MemberTableScreen();
+      this.scrollHost = new MemberTableScreen();
       // Rows are filled before the listener is attached.
       this.scrollHost.refreshRows();
       this.scrollHost.setListener(new SlotTouchListener(this));
-      this.scrollPane = new ScrollPane(scrollPaneReference);
-      this.scrollPane.setScrollMode(2);
-      this.scrollPane.setFillViewport();
+      this.scrollPane = withListScrolling(new ScrollPane(this.scrollHost));
 
       this.nameField = new Button(Strings2.get(1653));
-      this.nameEditField = new Widget2();
-      this.nameEditField.setStyleName("editfield-fancy");
+      this.nameEditField = newEditField("editfield-fancy");
       this.nameField.setClickListener(new AddFriendTask(this));
-      this.searchEditField = new Widget2();
-      this.searchEditField.setStyleName("editfield-search");
+      this.searchEditField = newEditField("editfield-search");
       ToggleButtonWidget searchToggle = new ToggleButtonWidget();
       // The search callback and the toggle's click task both get the same toggle, so either one
       // can read its state.
       this.searchEditField.setCallback(new NameCallback(this, searchToggle));
       searchToggle.setClickListener(new SyncTask(this, searchToggle));
       searchToggle.setSelected(this.searchActive);
-      TextLabel2 searchLabel;
-      (searchLabel = new TextLabel2(Strings2.get(1682))).setLabelFor(searchToggle);
+      TextLabel2 searchLabel = new TextLabel2(Strings2.get(1682));
+      searchLabel.setLabelFor(searchToggle);
       // Each row is a sequential group across and a parallel group down, giving three stacked
       // rows: search controls, the list, then the name field and button.
       this.leftPanel.setHorizontalLayout(this.leftPanel.createParallelGroup().addGroups(this.leftPanel.createSequentialGroup(this.searchEditField, searchToggle, searchLabel), this.leftPanel.createSequentialGroup(this.scrollPane), this.leftPanel.createSequentialGroup(this.nameEditField, this.nameField)));
       this.leftPanel.setVerticalLayout(this.leftPanel.createSequentialGroup().addGroups(this.leftPanel.createParallelGroup(this.searchEditField, searchToggle, searchLabel), this.leftPanel.createParallelGroup(this.scrollPane), this.leftPanel.createParallelGroup(this.nameEditField, this.nameField)));
       this.rightPanel = new Panel();
-      SortedMemberTable memberTable;
-      this.listView = memberTable = new SortedMemberTable(this);
-      memberTable.rebuildRows();
-      memberTable.setListener(new SlotClickListener(this));
-      this.rightScrollPane = new ScrollPane(memberTable);
-      this.rightScrollPane.setScrollMode(2);
-      this.rightScrollPane.setFillViewport();
+      this.listView = new SortedMemberTable(this);
+      this.listView.rebuildRows();
+      this.listView.setListener(new SlotClickListener(this));
+      this.rightScrollPane = withListScrolling(new ScrollPane(this.listView));
 
       this.labelField = new Button(Strings2.get(1665));
-      this.labelEditField = new Widget2();
-      this.labelEditField.setStyleName("editfield-fancy");
+      this.labelEditField = newEditField("editfield-fancy");
       TextLabel2 descriptionLabel = new TextLabel2(Strings2.get(1661));
-      this.descriptionEditField = new Widget2();
-      this.descriptionEditField.setStyleName("editfield-fancy");
+      this.descriptionEditField = newEditField("editfield-fancy");
       // The description accepts at most 10 characters.
       this.descriptionEditField.setMaxLength(10);
       this.labelField.setClickListener(new SubmitNameTask(this));
-      this.searchField = new Widget2();
-      this.searchField.setStyleName("editfield-search");
+      this.searchField = newEditField("editfield-search");
       this.searchField.setCallback(new StatusListener(this));
       this.rightPanel.setHorizontalLayout(this.rightPanel.createParallelGroup().addGroups(this.rightPanel.createSequentialGroup(this.searchField), this.rightPanel.createSequentialGroup(this.rightScrollPane), this.rightPanel.createSequentialGroup(this.labelEditField, descriptionLabel, this.descriptionEditField, this.labelField)));
       this.rightPanel.setVerticalLayout(this.rightPanel.createSequentialGroup().addGroups(this.rightPanel.createParallelGroup(this.searchField), this.rightPanel.createParallelGroup(this.rightScrollPane), this.rightPanel.createParallelGroup(this.labelEditField, descriptionLabel, this.descriptionEditField, this.labelField)));
       // The left panel is added first and becomes the first tab, and the right panel becomes the
       // second.
-      TabPane tabs = this.settings;
-      String title = Strings2.get(1650);
-      tabs.addTab(this.leftPanel, title);
-      tabs = this.settings;
-      title = Strings2.get(1660);
-      tabs.addTab(this.rightPanel, title);
+      this.settings.addTab(this.leftPanel, Strings2.get(1650));
+      this.settings.addTab(this.rightPanel, Strings2.get(1660));
       // Only mainPanel is a direct child; both tab panels are reached through the tab pane.
       this.addComponent(this.mainPanel);
    }
@@ -139,4 +124,22 @@
       // handler.
       return super.handleEvent(event);
    }
+
+   /**
+    * Creates a new edit field that uses the given style.
+    */
+   private static Widget2 newEditField(String styleName) {
+      Widget2 field = new Widget2();
+      field.setStyleName(styleName);
+      return field;
+   }
+
+   /**
+    * Applies the scroll settings that both member lists share and returns the same pane.
+    */
+   private static ScrollPane withListScrolling(ScrollPane pane) {
+      pane.setScrollMode(2);
+      pane.setFillViewport();
+      return pane;
+   }
 }
